On the nickname screen, the only way to submit is to tap the save button. Someone who has just typed a name has to leave the keyboard to finish, although this is the only thing the screen does. Let the nickname be saved from the keyboard too: the Done key of an on-screen keyboard and the Enter key of a hardware one should do exactly what a tap on save does, with the same checks and messages. One key press must save once, even if held. The name field should be single-line, and the keyboard should stay open after a rejected name.

The setup in initView reads the id extra and attaches the activity as click listener to the save button, and that is all the wiring it does. Nothing there listens to the nickname field, so the keyboard has no route to the save path. What Done or Enter does today depends on how the layout sets up et_name; probably it either hides the keyboard or breaks the line. In neither case does this setup send the name.

The behaviour I want already exists behind onClick, which branches on the view's id and handles R.id.save_btn. So the keyboard handler should hand the save button to onClick instead of carrying its own version of the checks or the request. If the length rule or the special-character rule changes later, both routes follow. Pulling the save branch out into a separate function would also work, but it would move a good deal of code for no gain in behaviour. Calling performClick on the button is close to equivalent, but it adds click side effects such as the sound, which a key press does not need.

For the key to be offered at all, the field has to ask for it. A multi-line text field normally gets a line-break key, so I make et_name single-line and set its IME options to Done in code, next to the listener that depends on both. Setting this in the layout is the other possibility, but then the listener would silently rely on attributes kept elsewhere. The assignment replaces any IME options the layout already gives the field, so it still has to be checked that the layout sets no flag worth keeping. A line break makes no sense in a nickname, so one line costs nothing.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event and usually without the Done action, and the listener can be called for the press, for each repeat while the key is held, and again for the release. A handler that saved on every call would therefore send the name at least twice for one ordinary press. I save only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The numeric keypad's Enter has its own key code, so I accept that as well.

The return value matters as much as the save. For Done and Enter I return true in every phase, including the repeats and the release that do nothing, so the field does not go on to its default handling. For Done that default hides the keyboard; keeping it open suits a rejected name, since the user can correct it at once. Any other action returns false and keeps its platform behaviour.

Take the text "a" and the on-screen Done key. At present no listener of this screen sees the key, so no check runs. With the handler, actionId is IME_ACTION_DONE and event is null, onClick receives the save button, and "a" stops with the length toast just as a tap would make it. Now take "ab" and a hardware Enter held long enough to repeat once: the calls carry ACTION_DOWN with count 0, ACTION_DOWN with count 1, then ACTION_UP. Only the first reaches onClick, where "ab" gets past the length check.

Two separate presses while a reply is pending can still start two saves, which is no different from two separate taps, so I leave that alone. SettingActivity opens this screen by class with no extras, and that keeps working because the handler needs nothing from the intent. The comment at the top names a tap on save as the only trigger, so it has to mention the keys too.

There is already a Robolectric test that builds this activity and runs its setup, so the new cases fit beside it. They should pin that Done on a one-character name gives the same toast as the button, that a press, repeat and release of Enter save once, and that an unrelated action such as IME_ACTION_NEXT is not consumed and saves nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a new nickname and sends it to the server. A tap on save checks the text
- * locally before any request: blank or one-character input is rejected first, then input that
+ * Lets the user type a new nickname and sends it to the server. A tap on save, the Done key of an
+ * on-screen keyboard and the Enter key of a hardware one all do the same: they check the text
+ * locally before any request. Blank or one-character input is rejected first, then input that
  * TextUtil.compileExChar flags. A successful reply shows the server's message and closes the
  * screen, and a failure goes through checkCode and a toast.
  */
 package com.evdevik.jujuwan.logic.my
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.evdevik.common.utils.ToastUtil
 import com.evdevik.common.view.ClearEditText
@@ -24,9 +27,37 @@
         // Falls back to 0 when the launching intent carries no "id" extra.
         userId = intent.getIntExtra("id", 0)
         findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener(this)
+        // A single line lets the keyboard offer its Done key in place of a line break.
+        findViewById<ClearEditText>(R.id.et_name).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameKey(actionId, event) }
+        }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Treats the Done key and a hardware Enter key in the name field like a tap on save. Returns
+     * true for these keys, so the field does nothing more with them and the keyboard stays open
+     * for a correction.
+     */
+    private fun onNameKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, repeats while it is held, and its release. Only the
+        // first press may save, or one key stroke would send the name several times.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onClick(findViewById<AppCompatButton>(R.id.save_btn))
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
